The house list request has a place for a status, but a screen that opens the list has no way to choose one, so every list comes back without that restriction. Let whoever opens the list ask for houses of one status, and have that choice hold for every request the list makes and survive the system recreating the screen. Lists opened as they are today must behave as before.

The request already carries `params.put("status", status)`, next to the page number and the values taken from `filter`. The field behind it is a private `String` with no initial value, and `onCreate` does nothing beyond calling `super`. So the parameter is wired at the sending end and has no input: the value is null, and `RequestParams` ignores a null string value, so the key never goes out. What is missing is a way in for the code that opens the list.

I want the status to arrive as a fragment argument, through a static factory that takes it and an `onCreate` that reads it back. A plain setter would be shorter, but the value would vanish when the system recreates the fragment through its no-argument constructor, and the caller would have to get it in before the first request. Arguments are kept by the framework across recreation. Reading them in `onCreate` also puts the value in place before any view exists, and the first request probably comes only after the views are found; the base class decides that order, so it is worth a quick check.

The other candidate is to put the status into `HouseFilterInfo` with the prices and the sort order. I decide against it because the filter is something the user changes while the list is open, whereas the status describes which list this is. A fresh filter would probably drop the status unless every caller remembered to copy it. The refresh, load-more and retry listeners all call `loadHouses(fragment.filter)`, so with the status held on the fragment they pick it up without any change.

Take a list opened with status "2", a value I choose only for illustration. Today the opener can only write `new HouseManageFragment()`, the field stays null, and page 1 goes out with "p" as "1" and no "status" key. With the factory, `onCreate` sets the field to "2", so page 1 and each later page carry "status" as "2". `HouseFragment` builds the list with the plain constructor, which keeps working: `getArguments()` is then null, the field is left alone, and the request is the same as now. Passing null to the factory ends in the same place, because the bundle hands null back.

I do not check the status against a list of known values, since the meaning belongs to the server and nothing here defines it; the factory passes on what it is given. A test should pin three things: a fragment from the factory sends the given status, a fragment from the plain constructor sends no "status" key, and a fragment recreated with the same arguments still sends the original one. The null case deserves its own assertion, because it relies on how `RequestParams` treats null, and I note that beside the call.

@@ -72,7 +72,29 @@
      * listeners.
      */
     HouseFilterInfo filter = new HouseFilterInfo();
+    /**
+     * Argument key under which newInstance stores the status.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * The house status this list is limited to, or null for no limit. It is read from the
+     * arguments in onCreate and stays the same for every page, refresh and filter.
+     */
     private String status;
+
+    /**
+     * Creates a list limited to houses of one status. The status is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param status the value for the "status" request parameter, or null for no limit
+     */
+    public static HouseManageFragment newInstance(String status) {
+        HouseManageFragment fragment = new HouseManageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final
@@ -84,6 +106,11 @@
     public final
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getString(ARG_STATUS);
+        }
     }
 
     @Override
@@ -154,6 +181,7 @@
         params.put("token", app.getToken());
         // The page number goes out as a string.
         params.put("p", page + "");
+        // RequestParams ignores a null value, so a list without a status sends no such key.
         params.put("status", status);
         params.put("entire", filter.getEntireRent());
         params.put("priceMin", filter.getStartPrice());
